The phone icon on the help screen breaks on devices that cannot place calls. On a tablet without telephony it still asks for the call permission, and once that is granted the call request finds no app to handle it, so the app crashes. A phone with no app for direct calls fails the same way. Tapping the icon should never crash. On those devices, people should land in the dialer with the support number filled in. Phones that can call should keep today's flow: permission prompt, then a direct call.

When the call icon is tapped, the click listener builds a snackbar permission listener on the scroll container and wraps it with a second listener in a CompositePermissionListener. It then asks Dexter for android.permission.CALL_PHONE. Only the grant branch does real work: it builds an ACTION_CALL intent on "tel:800555010" and hands it straight to startActivity. Nothing catches the result. If no activity resolves that intent, the ActivityNotFoundException escapes the permission callback and takes the app down. The email listener above it already catches the same exception and ignores it, so the call path is the odd one out.

Two situations lead there. A device without telephony, such as a Wi-Fi tablet, can still be asked for CALL_PHONE, and the user can grant it. That makes the prompt misleading, and the call that follows has nowhere to go. A device with telephony can also lack a handler for ACTION_CALL, for example a stripped build or a restricted profile. In both cases the user taps, possibly answers a prompt, and the activity dies.

For a concrete case, take a tablet without telephony where the user grants the permission. Today onPermissionGranted runs, startActivity(callIntent) throws, and the app crashes. Afterwards the tablet opens the dialer with the support number filled in, or does nothing if it has no tel: handler either, and no prompt ever appears. On an ordinary phone that grants the permission, both versions place the call directly. On a phone that denies it, both versions show only the snackbar.

I want the fallback to be ACTION_DIAL with the same number. It needs no permission. It only pre-fills the number, so it never dials behind the user's back. Any app that registers for tel: links can take it. I put the dialer launch in one private helper because two paths need it: the no-telephony path and the failed-call path. The helper wraps its own startActivity in a catch for ActivityNotFoundException that does nothing, which matches the email action, so a device with no tel: handler at all simply ignores the tap. The number moves into a single constant so the direct call and the dialer cannot drift apart.

Before the permission request, I check for telephony with getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY). One could also resolve the ACTION_CALL intent up front with resolveActivity, but I avoid that. On recent Android versions, package visibility rules probably hide handlers unless the manifest declares matching queries, so a null result would not mean what it seems to mean. The feature flag has no such limit. A device without telephony can never place the call anyway. So when the flag is absent, the listener opens the dialer and returns early, and it never builds the snackbar listener or calls Dexter. Users there are no longer asked for a permission that cannot help them.

Inside the grant callback, the ACTION_CALL launch goes into a try block. Its catch for ActivityNotFoundException calls the dialer helper. This covers devices that report telephony but have no app for direct calls. The lint suppression and the comment above the intent stay as they are, since the call still only happens after a grant. I leave SecurityException alone: the call runs only inside the grant callback, and widening the catch would hide unrelated failures.

Several things stay as they are. The denied path still relies only on the snackbar listener, with its phone_permission text and settings button. The email and PDF listeners are untouched, and so are the action bar setup and the view cache. From outside, the only visible differences are that the call icon no longer crashes and that devices without telephony get no permission prompt. The navigator that starts this activity and the existing test's start() helper keep working as before. The header comment claims the phone icon always asks for CALL_PHONE and then calls, which will no longer be the whole story, so it needs the fallback added.

A test should pin down three cases. With the telephony feature turned off, a tap on callSupport should start an intent with action ACTION_DIAL and data "tel:800555010" and should not request the permission. With telephony present and the permission granted, the started intent should still be ACTION_CALL on the same URI. When no activity can handle ACTION_CALL, the grant should end in an ACTION_DIAL launch rather than an exception. A fourth check, where neither intent resolves, should confirm the tap passes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Help screen with three tap actions. The email icon opens a mail app with a mailto: address, the
- * phone icon asks for CALL_PHONE through Dexter and places a call once it is granted, and the PDF
+ * phone icon asks for CALL_PHONE through Dexter and places a call once it is granted, falling
+ * back to the dialer when the device has no telephony or no app takes the call, and the PDF
  * label opens PDFBasicActivity. Views are fetched through findCachedViewById, which memoizes
  * lookups in a lazily created map, so setContentView has to run before the first lookup. The
  * action bar shows an up/home affordance.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpActivity extends AppCompatActivity {
+    /**
+     * Support number, shared by the direct call and the dialer fallback.
+     */
+    private static final String SUPPORT_PHONE_URI = "tel:800555010";
+
     /**
      * Maps boxed view ids to views found in the content view; created on the first lookup.
      */
@@ -75,6 +82,14 @@
         callSupportIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Without telephony CALL_PHONE can never place a call, so asking for it only
+                // shows a pointless prompt; the dialer needs no permission and hands the number
+                // to whatever app handles tel: links.
+                if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                    openDialer();
+                    return;
+                }
+
                 SnackbarPermissionListener.Builder.Factory factory = SnackbarPermissionListener.Builder.FACTORY;
                 ScrollView container = (ScrollView) findCachedViewById(ViewIds.container);
                 Intrinsics.checkNotNullExpressionValue(container, "container");
@@ -97,8 +112,15 @@
                         // CALL_PHONE, so it runs only inside the grant callback. The lint
                         // suppression covers a permission check that lint cannot see.
                         Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:800555010"));
-                        startActivity(callIntent);
+                        callIntent.setData(Uri.parse(SUPPORT_PHONE_URI));
+
+                        try {
+                            startActivity(callIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices ship no app for ACTION_CALL; fall back to the dialer
+                            // instead of letting the exception end the activity.
+                            openDialer();
+                        }
                     }
                 });
                 // Dexter asks the user at runtime if the permission is not yet held, then reports
@@ -126,6 +148,18 @@
         actionBar.setDisplayShowHomeEnabled(true);
     }
 
+    // Opens the dialer with the support number filled in; ACTION_DIAL needs no permission.
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(SUPPORT_PHONE_URI));
+
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Like the email action: with no app for tel: links the tap does nothing.
+        }
+    }
+
     // Looks up a view by id once and caches it
     public View findCachedViewById(int id) {
         // Ids are autoboxed to Integer keys. A missing or null entry triggers a fresh
